The bank-name picker shows a list of matching names, but every row looks the same, so users cannot see why a row matched what they typed. The screen that filters this list should be able to tell the adapter the current search term and have that term highlighted in each row. Without a term, rows should look exactly as they do now.

Today onBindViewHolder builds each row's text by appending an empty string to the bean's value. It shows the "无数据" placeholder only when that text is empty, and otherwise sets the plain text on adapterBankName. The adapter keeps nothing about what the user searched for. A host that narrows the list by a keyword can only hand over the filtered list, and the rows give no hint which part matched. The adapter is clearly used as a search result list, and both screens that use it build it with type 0 and a pick callback, so a visible match makes the picker easier to read.

I plan to add a mutable keyword on the adapter, set through a public setKeyword method that stores it and calls notifyDataSetChanged. Binding then wraps the row text in a SpannableString and colours every occurrence of the keyword with a ForegroundColorSpan in Color.RED. I am not adding a keyword argument to the constructor. The callers pass three arguments today and must keep compiling. The keyword also changes while the user types, while the list object stays the same, which fits the class note that the caller's list is kept by reference. I also leave filtering to the host. Filtering inside the adapter would mean keeping a second list, and that breaks the promise that the caller's own list is what gets shown.

The row text is now computed once into a local and reused, so the null-becomes-"null" behaviour described in the existing comment stays as it is. A null or empty keyword, or text that does not contain it, takes the plain setText path, so rows look as they do today. The placeholder row is never highlighted, because the empty check runs first. Matching is plain String.indexOf, so it is case-sensitive, which hardly matters for the names shown here. The scan continues from start plus the keyword length, so matches do not overlap and the loop always ends. One odd case remains: a null value shows as "null", so a keyword such as "nu" would colour it. That follows from the existing text conversion and is acceptable. The click listener and the mType check are not touched.

Take the rows "中国银行" and "中国工商银行" with keyword "工商". Under the present code both rows show plain text. Under the new code the first row stays plain, and the second has characters 2 to 4 coloured red. With keyword "银行" both rows get a red span at their final two characters. A value such as "银行银行" gets two spans, at 0 to 2 and at 2 to 4.

A test should check several things. With no keyword the bound text is a plain String equal to the value. With a keyword the text is a Spanned carrying one ForegroundColorSpan per occurrence, at the right offsets. An empty value still shows the placeholder whatever keyword is set. Calling setKeyword(null) after a keyword has been set brings the rows back to plain text.

@@ -7,7 +7,11 @@
 package com.example.androidxtbdcargoowner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,21 @@
      * Type 1 makes rows display-only, and their taps are ignored.
      */
     private final int mType;
+    private String mKeyword;
 
     public BankCardFindNameAdapter(List<JsonToListBean> datas, Context context,int type) {
         jsonToListBeans = datas;
         mContext = context;
         mType=type;
 
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the row texts; null or empty shows plain rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +60,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Appending an empty string turns the value into text. A null value therefore prints as
         // null, and only an empty value gets the placeholder.
-        if (!TextUtils.isEmpty(jsonToListBeans.get(position).getValue() + "")) {
-            holder.adapterBankName.setText(jsonToListBeans.get(position).getValue() + "");
+        String text = jsonToListBeans.get(position).getValue() + "";
+        if (!TextUtils.isEmpty(text)) {
+            if (!TextUtils.isEmpty(mKeyword) && text.contains(mKeyword)) {
+                SpannableString spannable = new SpannableString(text);
+                int start = text.indexOf(mKeyword);
+                while (start >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(mKeyword, start + mKeyword.length());
+                }
+                holder.adapterBankName.setText(spannable);
+            } else {
+                holder.adapterBankName.setText(text);
+            }
         } else {
             holder.adapterBankName.setText("无数据");
         }
